Quicksort always takes the last element of a range as its pivot. On presorted input every partition then peels off a single element, so the visual run is one long lopsided recursion. Timed runs with ordered input above 7500 entries are not sorted at all: they report STACK OVERFLOW. Callers should be able to ask for a median-of-three pivot, shown step by step in visual mode and counted in both modes. The existing constructor and its behaviour stay as they are. A timed run that still recurses too deep should report STACK OVERFLOW rather than kill the sorting thread.

Today the class has a single pivot rule. Both visualPartition and timedPartition read x from A[r], and the three-argument constructor is the only way to build the class. The class comment says so directly: it sorts "using the last element of each range as the pivot". The weakness this causes is visible in run. In timed mode, when ordered is not 0 and timedList.length is above 7500, the sort is never attempted. time becomes "STACK OVERFLOW" and both counters are forced to 1. The code admits that the last-element pivot recurses once per element on ordered data and gives up rather than measure it. Anyone comparing quicksort on sorted input gets no number, only a label.

The fix that the class itself points to is a better pivot choice, not a different partition. Median-of-three is the standard remedy, and it fits the Lomuto scheme already here with no change to visualPartition or timedPartition. If the median of A[p], A[m] and A[r] is moved into position r before partitioning, the existing "x = A[r]" line picks it up. Both partition methods, their comments and the timedPartition example stay true.

I keep the three-argument constructor as it is, and GUI keeps calling it. It now delegates to a new four-argument constructor with PIVOT_LAST. The new constructor stores the pivot rule first, because the visual branch calls addCode, and the code listing depends on the rule. Two public constants name the rules. Any value other than PIVOT_MEDIAN_OF_THREE, including null, acts as the last-element rule. A private medianOfThree helper compares with PIVOT_MEDIAN_OF_THREE.equals(pivot), so a null pivot is safe. Default behaviour is therefore identical for every existing caller, including the sort-rules test that lists QuickSort.class.

The median step orders the three positions with three compare-and-exchange steps: (p, m), then (p, r), then (m, r). After the first, A[p] ≤ A[m]. After the second, A[p] holds the smallest of the three. After the third, A[m] ≤ A[r], so the median sits at m. A final exchange moves it to r. I compute m as p + (r - p) / 2. The step only runs when r - p >= 2, so p, m and r are three distinct positions. Two-element ranges keep the plain last-element pivot, since a median of two adds nothing. Each of the three value comparisons adds one to comparisons, and each exchange adds three to copies. That matches how the file already counts exchanges, so the counters stay comparable between the two rules.

In visual mode the step has to be shown, and the line numbers passed to setStatusLineAndWait are indexes into the code list. Inserting pseudocode in the middle of the listing would shift every existing index from 6 to 14. That would force me to renumber every status call in visualPartition for one rule but not the other. Appending instead keeps every existing index valid. In median mode, addCode adds a blank line at 15, the MedianOfThree header at 16 noting that it runs before Partition when r - p >= 2, m at 17, the three ordered compare-and-exchange lines at 18 to 20, and the final exchange at 21. In default mode the listing is unchanged at 15 lines.

visualquicksort calls visualMedianOfThree inside the p < r branch, before the existing line 2 "Calls partition method". The step colors the three entries ORANGE, announces m, and walks the three pairs. Each pair goes through a small helper that counts the comparison, shows the line, and exchanges and shows "Exchanged ..." only when the later value is smaller. The final exchange then sets line 21 before swapping, as the existing exchanges do.

The colors need no extra cleanup. Swaps only permute the three orange entries among positions p, m and r. visualPartition starts by painting p..r blue and ends by resetting everything to black. The orange lasts only through the step and the "Calls partition method" pause that follows it.

For timed mode I add timedMedianOfThree, a timedOrderPair helper and a timedExchange helper. timedQuicksort calls the median step under the same r - p >= 2 condition, so both modes count identically for the same data.

In run, the 7500-entry skip now applies only to the last-element rule. With median-of-three, ascending input splits cleanly. The median is the middle value. Lomuto leaves the smaller half in place, and the final exchange returns the largest value to r. Both sides stay sorted and each is halved again, so the recursion depth is logarithmic. I have not worked out every other starting order this way. So the timed call is wrapped in a catch of StackOverflowError that records the same "STACK OVERFLOW" text and sets both counts to 1.

That wrap also covers the default rule on random data. There it changes nothing unless the stack really overflows, and in that case the old code would have let the error escape and kill the thread before setStop ran. I rewrite the comment above the check so it says the skip is for the last-element pivot and that a deep recursion during a sort is reported the same way. I also fix the class comment's pivot sentence and add a line on how the median step is counted.

getName returns "Quick sort (median of three)" in median mode, so a results table can tell the two runs apart. The default still returns "Quick sort".

Take 3,1,2 with p 0 and r 2 in timed mode. Under the present rule the doc example holds: the result is 1,2,3 with two comparisons and seven copies. Under median-of-three, m is 1. Since 1 < 3, the pair (0,1) is exchanged, giving 1,3,2. The pair (0,2) stays, because 2 is not less than 1. Since 2 < 3, the pair (1,2) is exchanged, giving 1,2,3. The final exchange of m and r then gives 1,3,2, with three comparisons and nine copies so far. Partition reads x = 2 for one copy. It moves the 1 with i equal to j for three more copies, skips the 3, and exchanges the pivot into index 1. The result is 1,2,3, returning 1, with five comparisons and sixteen copies in total.

For a second example take an ascending array of 8000 entries with ordered not 0. The default rule still yields time "STACK OVERFLOW", one copy and one comparison. The median rule now sorts it and records a real millisecond count.

Tests should pin down that the three-argument constructor behaves exactly as before: same name, same 15-line code list, and the 3,1,2 counts of 2 and 7. They should check that median mode sorts correctly for ranges of two, three and many elements. They should check the 5 and 16 counts for 3,1,2, and that an ascending timed run above 7500 entries produces a numeric time in median mode. In visual mode, a test should check that status lines 16 to 21 exist in the code list only for the median rule.

@@ -1,10 +1,14 @@
 /*
- * Sorts by quicksort in one of two modes, using the last element of each range as the pivot.
+ * Sorts by quicksort in one of two modes. By default the last element of each range is the pivot;
+ * with the median-of-three rule, ranges of three or more entries first order A[p], A[m] and A[r]
+ * (m being the middle index) and then move the median to r, so it becomes the pivot.
  * Visual mode works on colored Entry objects and pauses after each step; timed mode works on an
  * int array and records the elapsed milliseconds. Partition moves every value not greater than the
  * pivot to the front of the range, swaps the pivot in after them and returns its index, and the
  * two sides are then sorted recursively. Each exchange counts as three copies and each pivot read
- * as one. run reads mode, which only setMode assigns, so setMode must be called before run.
+ * as one. The median-of-three step counts each of its three value comparisons as a comparison and
+ * each of its exchanges as three copies.
+ * run reads mode, which only setMode assigns, so setMode must be called before run.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -27,8 +31,22 @@
      * Kept only for the size check in run.
      */
     private int ordered;
+    /**
+     * The pivot rule, PIVOT_LAST or PIVOT_MEDIAN_OF_THREE; any other value acts as PIVOT_LAST.
+     */
+    private String pivot;
+
+    /** Pivot rule that takes A[r] as it stands. */
+    public static final String PIVOT_LAST = "last";
+    /** Pivot rule that moves the median of A[p], A[m] and A[r] to r before partitioning. */
+    public static final String PIVOT_MEDIAN_OF_THREE = "median of three";
 
     public QuickSort(final int entries, final int ordered, final String mode) {
+        this(entries, ordered, mode, PIVOT_LAST);
+    }
+
+    public QuickSort(final int entries, final int ordered, final String mode, final String pivot) {
+        this.pivot = pivot;
         this.ordered = ordered;
         if (mode.equals(GUI.VISUAL)) {
             list = FilledArrays.getArrayList(entries, ordered);
@@ -74,17 +92,25 @@
         }
         if (mode.equals(GUI.TIMED)) {
 
-            // When ordered is not 0 and there are more than 7500 entries, the timed sort is
-            // skipped: time holds the text STACK OVERFLOW and both counts are set to 1.
-            if(ordered != 0 && timedList.length > 7500){
+            // With the last-element pivot, when ordered is not 0 and there are more than 7500
+            // entries, the timed sort is skipped: time holds the text STACK OVERFLOW and both
+            // counts are set to 1. A sort that does run but still recurses too deep is reported
+            // the same way.
+            if(ordered != 0 && timedList.length > 7500 && !medianOfThree()){
                 time = "STACK OVERFLOW";
                 copies = 1;
                 comparisons = 1;
             }else{
-                long starttime = System.currentTimeMillis();
-                timedQuicksort(0, timedList.length - 1);
-                long endtime = System.currentTimeMillis();
-                time = (endtime - starttime) + "";
+                try{
+                    long starttime = System.currentTimeMillis();
+                    timedQuicksort(0, timedList.length - 1);
+                    long endtime = System.currentTimeMillis();
+                    time = (endtime - starttime) + "";
+                }catch(StackOverflowError e){
+                    time = "STACK OVERFLOW";
+                    copies = 1;
+                    comparisons = 1;
+                }
             }
         }
         setStop();
@@ -98,6 +124,9 @@
     private void visualquicksort(final int p, final int r) {
         setStatusLineAndWait(1, " evaluates (p < r)");
         if (p < r) {
+            if (medianOfThree() && r - p >= 2) {
+                visualMedianOfThree(p, r);
+            }
             setStatusLineAndWait(2, "Calls partition method");
             int q = visualPartition(p, r);
             setStatusLineAndWait(3, "Makes recursive call");
@@ -166,8 +195,50 @@
 
     }
 
+    /**
+     * Orders A[p], A[m] and A[r] and then moves the median to r, where visualPartition takes its
+     * pivot. Only called for ranges of three or more entries.
+     */
+    private void visualMedianOfThree(final int p, final int r) {
+        setStatusLineAndWait(16, "Calls median of three method");
+        int m = p + (r - p) / 2;
+        ((Entry)list.get(p)).setColor(Color.ORANGE);
+        ((Entry)list.get(m)).setColor(Color.ORANGE);
+        ((Entry)list.get(r)).setColor(Color.ORANGE);
+        setStatusLineAndWait(17, "m = " + m);
+        visualOrderPair(18, p, m, "p", "m");
+        visualOrderPair(19, p, r, "p", "r");
+        visualOrderPair(20, m, r, "m", "r");
+        copies += 3;
+        setStatusLineAndWait(21, "Exchanging m:" + m + " and r:" + r);
+        visualExchange(m, r);
+    }
+
+    /**
+     * Exchanges A[a] and A[b] when A[b] is smaller, so that A[a] is not greater than A[b].
+     */
+    private void visualOrderPair(final int lineno, final int a, final int b, final String aName,
+            final String bName) {
+        comparisons++;
+        setStatusLineAndWait(lineno, "Comparing A[" + bName + "] and A[" + aName + "]");
+        if (((Entry)list.get(b)).getValue() < ((Entry)list.get(a)).getValue()) {
+            copies += 3;
+            visualExchange(a, b);
+            setStatusLineAndWait(lineno, "Exchanged " + aName + ":" + a + " and " + bName + ":" + b);
+        }
+    }
+
+    private void visualExchange(final int a, final int b) {
+        Entry temp = (Entry) list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, temp);
+    }
+
     private void timedQuicksort(final int p, final int r) {
         if (p < r) {
+            if (medianOfThree() && r - p >= 2) {
+                timedMedianOfThree(p, r);
+            }
             int q = timedPartition(p, r);
             timedQuicksort(p, q - 1);
             timedQuicksort(q + 1, r);
@@ -199,6 +270,33 @@
         timedList[r] = temp;
         
         return i + 1;
+    }
+
+    /**
+     * Orders A[p], A[m] and A[r] and then moves the median to r, where timedPartition takes its
+     * pivot. Only called for ranges of three or more entries.
+     */
+    private void timedMedianOfThree(final int p, final int r) {
+        int m = p + (r - p) / 2;
+        timedOrderPair(p, m);
+        timedOrderPair(p, r);
+        timedOrderPair(m, r);
+        copies += 3;
+        timedExchange(m, r);
+    }
+
+    private void timedOrderPair(final int a, final int b) {
+        comparisons++;
+        if (timedList[b] < timedList[a]) {
+            copies += 3;
+            timedExchange(a, b);
+        }
+    }
+
+    private void timedExchange(final int a, final int b) {
+        int temp = timedList[a];
+        timedList[a] = timedList[b];
+        timedList[b] = temp;
     }
 
     private void addCode() {
@@ -217,6 +315,15 @@
         code.add("            Exchange(A[i] , A[j])");
         code.add("Exchange(A[i+1] , A[r])");
         code.add("return i+1");
+        if (medianOfThree()) {
+            code.add("  ");
+            code.add("MedianOfThree( array A , p , r)   before Partition when r - p >= 2");
+            code.add("    m = p + (r - p) / 2");
+            code.add("    if(A[m] < A[p]) Exchange(A[p] , A[m])");
+            code.add("    if(A[r] < A[p]) Exchange(A[p] , A[r])");
+            code.add("    if(A[r] < A[m]) Exchange(A[m] , A[r])");
+            code.add("    Exchange(A[m] , A[r])");
+        }
     }
 
     public boolean finishedSorting() {
@@ -256,7 +363,14 @@
     }
 
     public String getName(){
+        if (medianOfThree()) {
+            return "Quick sort (median of three)";
+        }
         return "Quick sort";
+    }
+
+    private boolean medianOfThree(){
+        return PIVOT_MEDIAN_OF_THREE.equals(pivot);
     }
 
     public void setMode(String mode){
